Simplify how the profile update task handles its five submitted values (display name, birthdate, birthday privacy, gender and looking-for id). Today both constructors spell out the same five assignments, so anyone who adds or changes a value has to keep two lists in step, and a miss would leave a retry clone with an unset value. The error reporting override also buries its one real job under the code that gathers those values. Each of these should be stated once and be easy to find. Requests, retries and error reports must behave exactly as they do now.

The task carries five values: displayName, birthdate, bdPrivate, isMale and lookingForId. The first constructor assigns them from its parameters, and the copy constructor assigns the same five from another instance. Apart from the source of each value, the two runs of assignments are identical. A third run of the same names sits in reportError, where each value is put into a JSONObject before the call goes on to the superclass.

The weakness is in what happens when the set changes. If someone adds a sixth value and extends only the first constructor, everything compiles and the first attempt works. A clone made through the copy constructor would then hold null for that value, and it would show up only when a request is retried. I want the compiler to catch that, which means one place that receives all the values and that both constructors must go through.

The obvious way to share constructor code is to have one call the other with this(...). That does not fit here, because the first constructor calls super(homeActivity, mask) and the copy constructor calls super(updateProfile). The superclass probably takes over more than the activity and the mask in the second case, so sending the copy through the first constructor could lose retry state. I keep both super calls as they stand and share only what follows them, through a private method, setSubmittedValues, that takes the five values and stores them.

The fragment assignment stays in each constructor. It is one line, it is not a submitted value, and moving it would only blur what the shared method is for. The method is private, so no subclass can override it and run against a half-built object. The price is that none of the five fields can be declared final while a method assigns them. I accept that, since a separate holder object would force every reader of these fields to change, and other classes in the package may read them directly.

Four of the five parameters are strings, so a swapped pair would compile without complaint. The first constructor already has that hazard in its own signature, and I limit it by keeping the order displayName, birthdate, bdPrivate, isMale, lookingForId everywhere. Both constructors pass the values in that order, and the assignments in the shared method follow it too. Adding a parameter there breaks both calls until each is updated, which is the safety I am after.

In reportError the useful content is small: wrap the error in an IllegalStateException, prefix the label with "Profile." and send the submitted values in place of otherData. The gathering code takes up most of the body and hides this. I move it into a private method, submittedValues, that returns the JSONObject, and reportError becomes the single super call with a comment saying that otherData is dropped. That drop is how the method works today, so the comment only makes it easier to notice.

The error handling inside the gathering code has to move unchanged. Today the catch is empty and the object is passed on with whatever was put before the failure. I keep catching Exception instead of narrowing it to the JSON library's own type, because converting the birthdate happens inside the same try and could in principle throw something else. The new method returns the partly filled object in that case, and its comment says so.

It is tempting to share the birthdate conversion with the request as well, but the two treat null differently. The request calls birthdate.toString() directly, so a null birthdate raises an exception that comes back inside a Result. The report checks for null first and puts null instead. A common helper would send a null birthdate to updateBasicInfo where today the attempt fails early, and that is a change of behaviour I do not want.

Take displayName "Sunny", a null birthdate, bdPrivate "true", isMale "false" and lookingForId "3", with the label "PostExec". Under the present lines the report goes out as "Profile.PostExec" with the four strings in its data; org.json treats putting null as removing the key, so there is no birthdate entry. The new lines perform the same puts in the same order and give the same label and data. Copying that instance gives the same five values before and after, including the null birthdate.

A test should build a task with five distinct values, copy it, and compare each field, because distinct strings are what expose a swapped argument. A second case should call reportError with some otherData and check that the superclass receives the prefixed label, the wrapped error and only the submitted values, once with a birthdate and once without. Both constructor signatures and the signature of reportError stay as they are, so whatever creates the task or reports through it needs no change.

@@ -55,11 +55,7 @@
 			             SpinnerOverlay mask) {
 		super(homeActivity, mask);
 		this.fragment = fragment;
-		this.displayName = displayName;
-		this.birthdate = birthdate;
-		this.bdPrivate = bdPrivate;
-		this.isMale = isMale;
-		this.lookingForId = lookingForId;
+		setSubmittedValues(displayName, birthdate, bdPrivate, isMale, lookingForId);
 	}
 
 	/**
@@ -70,11 +66,27 @@
 	public ProfileFragment$UpdateProfile(ProfileFragment fragment, ProfileFragment$UpdateProfile updateProfile) {
 		super(updateProfile);
 		this.fragment = fragment;
-		this.displayName = updateProfile.displayName;
-		this.birthdate = updateProfile.birthdate;
-		this.bdPrivate = updateProfile.bdPrivate;
-		this.isMale = updateProfile.isMale;
-		this.lookingForId = updateProfile.lookingForId;
+		setSubmittedValues(updateProfile.displayName,
+				updateProfile.birthdate,
+				updateProfile.bdPrivate,
+				updateProfile.isMale,
+				updateProfile.lookingForId);
+	}
+
+	/**
+	 * Stores the values to submit. Both constructors go through here, so that a clone always
+	 * carries the same set of values as the task it was made from.
+	 */
+	private void setSubmittedValues(String displayName,
+			                        IsoDateTime birthdate,
+			                        String bdPrivate,
+			                        String isMale,
+			                        String lookingForId) {
+		this.displayName = displayName;
+		this.birthdate = birthdate;
+		this.bdPrivate = bdPrivate;
+		this.isMale = isMale;
+		this.lookingForId = lookingForId;
 	}
 
 	/*
@@ -101,6 +113,22 @@
 	}
 
 	/**
+	 * Collects the submitted values for an error report. If one of them cannot be added, the
+	 * values added before it are still returned.
+	 */
+	private JSONObject submittedValues() {
+		JSONObject values = new JSONObject();
+		try {
+			values.put("displayName", this.displayName);
+			values.put("birthdate", this.birthdate == null ? null : this.birthdate.toString());
+			values.put("bdPrivate", this.bdPrivate);
+			values.put("isMale", this.isMale);
+			values.put("lookingForId", this.lookingForId);
+		} catch (Exception ex) {}
+		return values;
+	}
+
+	/**
 	 * Replaces the caller's extra data with a snapshot of the submitted values and prefixes the
 	 * label, so "PostExec$1" is reported as "Profile.PostExec$1".
 	 */
@@ -111,18 +139,8 @@
 			                   SpinnerOverlay mask,
 			                   JSONObject otherData) {
 
-		// create other data object
-		JSONObject errData = new JSONObject();
-		try {
-			errData.put("displayName", this.displayName);
-			errData.put("birthdate", this.birthdate == null ? null : this.birthdate.toString());
-			errData.put("bdPrivate", this.bdPrivate);
-			errData.put("isMale", this.isMale);
-			errData.put("lookingForId", this.lookingForId);
-		} catch (Exception ex) {}
-
-		// pass along new error details
-		super.reportError(requestState, new IllegalStateException(error), "Profile." + taskLabel, mask, errData);
+		// pass along new error details; otherData is dropped in favour of the submitted values
+		super.reportError(requestState, new IllegalStateException(error), "Profile." + taskLabel, mask, submittedValues());
 	}
 
 	@Override
